The two incoming-call overlay paths, the regular one and the one for the listed vivo models, repeat the same theme lookup and window sizing almost line for line. Any fix to one can silently miss the other. The lookup also has a gap. When a number has its own theme whose files are not downloaded yet, the overlay never tries the current global theme. It falls back to the default background, or shows nothing at all. I want both paths to share one way of choosing the background and one way of sizing the window. A contact theme that cannot be used yet should fall back to the current theme.

Right now `showCallView` and `showVivoCallView` each open with the same guard: `isShowing`, `isContextDestroyed()` and `CallShowSettings.isCallShowEnabled()`. Each then logs "show" and runs an identical block of about thirty lines that picks a `ThemeData` and turns it into a `type` and a `videoSource`. After that, each creates its own view, sets the phone number, type and source, and builds a `WindowManager.LayoutParams`. The type, format, gravity, offset, width and height in that object are the same in both methods. The views differ, the flags differ, and only `CallView` gets an answer/hang-up listener.

The first problem is plain duplication. The rules for choosing a background and for sizing the overlay live in two copies. If someone changes the height formula, or adds a new media kind, in one method, the other keeps the old behaviour, and nothing flags it. The vivo path is only taken on a handful of models, so drift there would go unnoticed for a long time.

The second problem is a real gap in the lookup itself. When `phoneNumber` is non-empty, the code asks `ThemeStore.getThemeByPhoneNumber`. If that returns a theme, the `else` branch that consults `ThemeStore.getCurrentTheme()` is skipped entirely. So a contact theme that exists but has neither its video nor its image downloaded leaves `videoSource` null. The code then either shows the default background, when `SystemUtil.canUseDefaultBackground` allows it, or returns without showing anything. The current global theme might be fully downloaded and never gets a chance. A per-number theme is an override, so an override that cannot be honoured yet should fall back to the global choice, not past it.

Take a concrete case: number "10086" has a video theme whose download has not finished, and the current theme is a downloaded video. Today, `isVideoDownloadSuccess()` and `isImageDownloadSuccess()` both fail for the contact theme, so `videoSource` stays null and `type` stays 0. The code then ends with `type = 1` and a null source if the default background is allowed, or with no overlay at all. With the new resolution, the contact theme yields no usable source, so the current theme is consulted. The result is type 0 with `ThemeFileUtil.getCurrentVideoPath()` as the source, which is what the user would expect to see.

A second case shows the common path is untouched. A number with no contact theme and a current theme that is an image with `isImageDownloadSuccess()` true gives type 1 and `getCurrentImagePath()` today. Under the new code the first step yields nothing and the fallback yields the same type 1 and the same path. A contact theme whose video is downloaded still wins, with type 0 and `getVideoPath(themeData.getId())`, exactly as before.

I plan to pull the background choice into one private method that both show methods call. Its result has two values, a type and a source string. Java has no tuple, so I will add a tiny private static holder class with two final fields. Packing them into an array or encoding the type into the string would be worse to read. A small helper turns one `ThemeData` into that holder or null. A boolean picks between the per-id paths and the "current" paths, because the existing code uses `getVideoPath(id)`/`getImagePath(id)` for contact themes but `getCurrentVideoPath()`/`getCurrentImagePath()` for the current theme. That distinction must stay; the current-theme files probably live under a fixed location rather than by id.

The resolution order becomes: contact theme if the number is non-empty; then the current theme if the first step gave nothing usable; then the default background if allowed; otherwise null, meaning "do not show". "Usable" means a holder with a non-empty source, which mirrors the existing `TextUtils.isEmpty(videoSource)` test. The fallback only replaces the contact result when it actually has a non-empty source, so an empty current theme does not overwrite anything.

For the default-background case, I keep the current behaviour of forcing type 1 and passing along whatever source string was found. That source may be null, or an empty string if a path helper ever returns one. The views therefore receive the same `setVideoSource` argument they do today in that case.

The window setup moves into a second helper that takes only the flags and returns the filled `LayoutParams`. Everything else in it is identical between the two methods: `WindowTypeUtil.getOverlayType()`, `PixelFormat.RGBA_8888`, `Gravity.LEFT | Gravity.TOP`, x of 0, y of minus the status bar height, screen width, and screen height plus status bar plus navigation bar. I compute the status bar height once and reuse it for y and height. Calling `StatusBarUtil.getStatusBarHeight` twice in a row on the same resources probably returns the same value anyway. The helper carries the `RtlHardcoded` suppression, since it now owns the LEFT gravity.

The vivo flag choice deserves care. Today, when `Build.MODEL` is "vivo X9" and the permission state is not 3, the flags lack `FLAG_SHOW_WHEN_LOCKED`; otherwise they include it, and the other six flags are the same in both branches. I will build the six common flags once and OR in `FLAG_SHOW_WHEN_LOCKED` under the negated condition: model is not "vivo X9", or the permission state equals 3. Short-circuiting still means `PermissionUtil.getPermissionState(appContext, 32, 4)` is only called on the X9, as it is now. The regular path passes its four flags straight to the layout helper.

The shared guard becomes a small `canShow()` method so both entry points check the same three conditions in the same order. The "show" log line stays in each method, right after the guard, so logging output does not change.

I considered going further and merging both show methods into one generic method over `View`. `CallView` and `VivoCallView` are probably separate classes, though, with no shared setter interface I can rely on. Only `CallView` takes a listener, and I will not invent a common supertype for them. Keeping two short methods that each configure their own view and then call the shared helpers removes the duplication without guessing at their hierarchy. I also leave `hide`, `show`, `isShowing` and the public fields alone. `CallActivity` only calls `getInstance(...).hide()`, which is unaffected, and the public `callView`/`vivoCallView` fields are still assigned the same way.

A test should pin down the resolution order. A contact theme with downloaded video gives type 0 and the per-id video path. A contact theme with nothing downloaded and a current image theme gives type 1 and the current image path. No themes with the default background allowed gives type 1. No themes with the default background disallowed shows no overlay. For the vivo path, a test should check that `FLAG_SHOW_WHEN_LOCKED` is missing only for the X9 without permission state 3, and that both paths produce the same y offset and height for the same screen metrics.

@@ -59,6 +59,10 @@
         return false;
     }
 
+    private boolean canShow() {
+        return !isShowing && !isContextDestroyed() && CallShowSettings.isCallShowEnabled();
+    }
+
     private boolean isVivoModel() {
         if (!RomUtil.isVivo()) {
             return false;
@@ -77,6 +81,58 @@
         }
     }
 
+    private CallBackground resolveBackground(String phoneNumber) {
+        CallBackground background = null;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            background = backgroundOf(ThemeStore.getThemeByPhoneNumber(phoneNumber), false);
+        }
+        if (background == null || TextUtils.isEmpty(background.source)) {
+            CallBackground fallback = backgroundOf(ThemeStore.getCurrentTheme(), true);
+            if (fallback != null && !TextUtils.isEmpty(fallback.source)) {
+                background = fallback;
+            }
+        }
+        if (background != null && !TextUtils.isEmpty(background.source)) {
+            return background;
+        }
+        if (SystemUtil.canUseDefaultBackground(appContext)) {
+            return new CallBackground(1, background != null ? background.source : null);
+        }
+        return null;
+    }
+
+    private CallBackground backgroundOf(ThemeData themeData, boolean current) {
+        if (themeData == null) {
+            return null;
+        }
+        if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
+            return new CallBackground(0, current
+                    ? ThemeFileUtil.getCurrentVideoPath()
+                    : ThemeFileUtil.getVideoPath(themeData.getId()));
+        }
+        if (themeData.isImageDownloadSuccess()) {
+            return new CallBackground(1, current
+                    ? ThemeFileUtil.getCurrentImagePath()
+                    : ThemeFileUtil.getImagePath(themeData.getId()));
+        }
+        return null;
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private WindowManager.LayoutParams buildLayoutParams(int flags) {
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(appContext.getResources());
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = WindowTypeUtil.getOverlayType();
+        layoutParams.flags = flags;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = 0;
+        layoutParams.y = -statusBarHeight;
+        layoutParams.width = ScreenUtil.getScreenWidth(appContext);
+        layoutParams.height = ScreenUtil.getScreenHeight(appContext) + statusBarHeight + ScreenUtil.getNavigationBarHeight(appContext);
+        return layoutParams;
+    }
+
     public void removeIdleView() {
         if (idleShowing) {
             windowManager.removeViewImmediate(idleView);
@@ -86,47 +142,18 @@
 
     @SuppressLint("RtlHardcoded")
     private void showCallView(String phoneNumber) {
-        if (isShowing || isContextDestroyed() || !CallShowSettings.isCallShowEnabled()) {
+        if (!canShow()) {
             return;
         }
         LogUtil.log(TAG, "show");
-        ThemeData themeData = null;
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            themeData = ThemeStore.getThemeByPhoneNumber(phoneNumber);
-        }
-        int type = 0;
-        String videoSource = null;
-        if (themeData != null) {
-            if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                videoSource = ThemeFileUtil.getVideoPath(themeData.getId());
-                type = 0;
-            } else if (themeData.isImageDownloadSuccess()) {
-                videoSource = ThemeFileUtil.getImagePath(themeData.getId());
-                type = 1;
-            }
-        } else {
-            themeData = ThemeStore.getCurrentTheme();
-            if (themeData != null) {
-                if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                    videoSource = ThemeFileUtil.getCurrentVideoPath();
-                    type = 0;
-                } else if (themeData.isImageDownloadSuccess()) {
-                    videoSource = ThemeFileUtil.getCurrentImagePath();
-                    type = 1;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(videoSource)) {
-            if (SystemUtil.canUseDefaultBackground(appContext)) {
-                type = 1;
-            } else {
-                return;
-            }
+        CallBackground background = resolveBackground(phoneNumber);
+        if (background == null) {
+            return;
         }
         callView = new CallView(appContext);
         callView.setPhoneNumber(phoneNumber);
-        callView.setType(type);
-        callView.setVideoSource(videoSource);
+        callView.setType(background.type);
+        callView.setVideoSource(background.source);
         callView.setOnUserActionListener(new CallView.OnUserActionListener() {
             @Override
             public void onAnswer() {
@@ -140,93 +167,39 @@
                 hide();
             }
         });
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowTypeUtil.getOverlayType();
-        layoutParams.flags =
+        windowManager.addView(callView, buildLayoutParams(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = -StatusBarUtil.getStatusBarHeight(appContext.getResources());
-        layoutParams.width = ScreenUtil.getScreenWidth(appContext);
-        layoutParams.height = ScreenUtil.getScreenHeight(appContext) + StatusBarUtil.getStatusBarHeight(appContext.getResources()) + ScreenUtil.getNavigationBarHeight(appContext);
-        windowManager.addView(callView, layoutParams);
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         isShowing = true;
     }
 
     @SuppressLint("RtlHardcoded")
     private void showVivoCallView(String phoneNumber) {
-        if (isShowing || isContextDestroyed() || !CallShowSettings.isCallShowEnabled()) {
+        if (!canShow()) {
             return;
         }
         LogUtil.log(TAG, "show");
-        ThemeData themeData = null;
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            themeData = ThemeStore.getThemeByPhoneNumber(phoneNumber);
-        }
-        int type = 0;
-        String videoSource = null;
-        if (themeData != null) {
-            if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                videoSource = ThemeFileUtil.getVideoPath(themeData.getId());
-                type = 0;
-            } else if (themeData.isImageDownloadSuccess()) {
-                videoSource = ThemeFileUtil.getImagePath(themeData.getId());
-                type = 1;
-            }
-        } else {
-            themeData = ThemeStore.getCurrentTheme();
-            if (themeData != null) {
-                if (themeData.isVideo() && themeData.isVideoDownloadSuccess()) {
-                    videoSource = ThemeFileUtil.getCurrentVideoPath();
-                    type = 0;
-                } else if (themeData.isImageDownloadSuccess()) {
-                    videoSource = ThemeFileUtil.getCurrentImagePath();
-                    type = 1;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(videoSource)) {
-            if (SystemUtil.canUseDefaultBackground(appContext)) {
-                type = 1;
-            } else {
-                return;
-            }
+        CallBackground background = resolveBackground(phoneNumber);
+        if (background == null) {
+            return;
         }
         vivoCallView = new VivoCallView(appContext);
         vivoCallView.setPhoneNumber(phoneNumber);
-        vivoCallView.setType(type);
-        vivoCallView.setVideoSource(videoSource);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowTypeUtil.getOverlayType();
-        if (Build.MODEL.equals("vivo X9") && PermissionUtil.getPermissionState(appContext, 32, 4) != 3) {
-            layoutParams.flags =
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        } else {
-            layoutParams.flags =
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = -StatusBarUtil.getStatusBarHeight(appContext.getResources());
-        layoutParams.width = ScreenUtil.getScreenWidth(appContext);
-        layoutParams.height = ScreenUtil.getScreenHeight(appContext) + StatusBarUtil.getStatusBarHeight(appContext.getResources()) + ScreenUtil.getNavigationBarHeight(appContext);
-        windowManager.addView(vivoCallView, layoutParams);
+        vivoCallView.setType(background.type);
+        vivoCallView.setVideoSource(background.source);
+        int flags =
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!Build.MODEL.equals("vivo X9") || PermissionUtil.getPermissionState(appContext, 32, 4) == 3) {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        }
+        windowManager.addView(vivoCallView, buildLayoutParams(flags));
         isShowing = true;
     }
 
@@ -264,4 +237,14 @@
         isShowing = false;
     }
 
+    private static final class CallBackground {
+        final int type;
+        final String source;
+
+        CallBackground(int type, String source) {
+            this.type = type;
+            this.source = source;
+        }
+    }
+
 }
